The setData method of the sales summary adapter has two ways of taking in a list, but only one can ever happen, and the other would behave differently if it did. Make it do one thing plainly, with the same result for callers, so readers need not puzzle over a case that cannot occur.

The data field starts as an empty ArrayList, and setData tests it for null before doing anything. The existing comment already admits that the field is never nulled here, so the test always succeeds and the else branch is dead. The branch is also misleading: it would keep the caller's own list instead of a copy, and it would not call notifyDataSetChanged, so the rows would not refresh. Someone reading the method has to work out that neither effect is real.

The cause is that nothing in the field's declaration says it always holds a list. Making data final states that, and the compiler then enforces it. With that in place the null test has no purpose, and the body becomes clear, addAll and notifyDataSetChanged in the order they run today. I considered repairing the else branch so that it copies and notifies too, but that would only duplicate the live path for a state that cannot arise. Assigning the incoming list directly would be shorter still, but it would tie the adapter to a list its caller may go on changing.

Take an adapter holding two products that is given a list of three. Today the null test passes, the two are cleared, the three are copied in and a refresh is requested, so data.size() is 3. The new lines do exactly the same. A null argument also behaves as before: the old items are cleared and then addAll throws a NullPointerException. I leave that alone, since softening it would be a change of behaviour.

The comment explaining which branch runs has to go along with the branches. In its place I want a short description of the copying, because that is the part a caller can rely on. A test should pin down that a second call replaces the first call's items, and that adding to the passed list afterwards leaves the item count unchanged. SalesAnalysisSumActivity passes its list to setData right after constructing the adapter, and that call needs no change.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class SalesAnalysisSumDescAdapter extends RecyclerView.Adapter<SalesAnalysisSumDescAdapter.SalesAnalysisDescHolder> {
-    private List<Product> data = new ArrayList<>();
+    private final List<Product> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -49,16 +49,14 @@
         return data.size();
     }
 
+    /**
+     * Replaces the current items with a copy of the given list. Adding to or removing from the
+     * caller's list afterwards has no effect here until the next call.
+     */
     public void setData(List<Product> list) {
-        // data starts as an empty list and is never nulled here, so the copy branch is the one
-        // that runs.
-        if (data != null) {
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            data = list;
-        }
+        data.clear();
+        data.addAll(list);
+        notifyDataSetChanged();
     }
 
     class SalesAnalysisDescHolder extends RecyclerView.ViewHolder {
